The row binding for search results spells the same decisions out several times. The badge logic repeats two visibility calls in each of three branches, and the sex icon repeats a long compound-drawable call that differs only in the drawable. This makes the binding awkward to read and easy to break when a row changes. Each decision should be made once, with behaviour left exactly as it is.

Today `bindView` decides the two badges with an if / else-if / else chain. Every branch calls `setVisibility` on both `starVip` and `zhuboVip`, so six calls encode what are really two yes/no answers. The comment explains why both are always set: rows are recycled, and a badge left visible by the previous item would otherwise leak through. The sex icon block works the same way. Both arms call `setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(...), null)`, and only the resource id differs between them. The cause is that each branch does the whole job instead of just picking a value.

I want to compute the answers first and apply them once. For the badges, `showStar` comes from `FlagUtils.isStar`. `showZhubo` is `!showStar && FlagUtils.isFxShown(...)`. Each view then gets `VISIBLE` or `GONE` from its own boolean. Because `&&` short-circuits, `isFxShown` and `getShowFxIcon().getNumber()` are still skipped for stars, exactly as the else-if skipped them. Star-over-fx precedence stays, and both views are still set on every bind, so recycling stays safe. For the sex icon, a ternary picks `R.drawable.ktv_female_icon` when `getSex() == 0` and `R.drawable.ktv_male_icon` otherwise, followed by one drawable call.

I move both pieces into private helpers next to `createView`, so `bindView` reads as a short list of steps: avatar, badges, name, sex icon. I could have collapsed the branches inline, but the helpers also give the two explanatory comments a natural home. Those comments move with the logic, and the badge comment's wording is adjusted so it says both badges are always set rather than "every branch". The helpers are private and take the `StarInfo` plus the views, so nothing changes for callers. `SearchFriendFragment` still builds the adapter with `new SearchFriendAdapter(mActivity, imageLoader)`, and the constructor and overrides are untouched. The helpers use the inherited `context` field, which `bindView` already uses the same way.

Some examples. A user with `isStar` true and fx shown gets star VISIBLE and zhubo GONE under the old chain's first branch. Under the new code `showStar` is true and `showZhubo` is false, which gives the same result. A non-star whose `isFxShown` is true gets star GONE and zhubo VISIBLE both before and after. A user who is neither gets both GONE in both versions. For sex, 0 still shows the female icon, including a `StarInfo` whose sex was never set. A value of 1 or 2 still shows the male icon.

A test should bind a star-and-fx item and check that only `starVip` is visible. It should then bind a plain item into the same recycled views and check that both badges end up GONE. It should also check that `isFxShown` is not consulted for stars, and that sex 0 and a non-zero value yield the female and male drawables respectively.

@@ -49,6 +49,27 @@
         return inflater.inflate(R.layout.ktv_search_friend_item,null);
     }
 
+    /**
+     * Shows at most one badge. The star check runs first, so a user who is both star and fx
+     * shows only the star badge; both badges are always set because recycled rows keep the
+     * visibility left by the previous item.
+     */
+    private void bindBadges(StarInfo starfriend, ImageView starVip, ImageView zhuboVip) {
+        boolean showStar = FlagUtils.isStar(starfriend.getIsStar());
+        boolean showZhubo = !showStar && FlagUtils.isFxShown(starfriend.getIsFx(), starfriend.getShowFxIcon().getNumber());
+        starVip.setVisibility(showStar ? View.VISIBLE : View.GONE);
+        zhuboVip.setVisibility(showZhubo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only 0 gets the female icon; since an int field defaults to 0, a StarInfo whose sex was
+     * never set also shows as female.
+     */
+    private void bindSexIcon(StarInfo starfriend, TextView starName) {
+        int iconResId = starfriend.getSex() == 0 ? R.drawable.ktv_female_icon : R.drawable.ktv_male_icon;
+        starName.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(iconResId), null);
+    }
+
     @Override
     public void bindView(int position, View convertView, ViewHolder viewHolder) {
         StarInfo starfriend = getItemAt(position);
@@ -64,27 +85,9 @@
         String headImg = starfriend.getHeadImg();
         headImg = UrlUtil.toImageUrl(headImg);
         starImg.setImageUrl(headImg,imageLoader);
-        // The star check runs first, so a user who is both star and fx shows only the star badge;
-        // every branch sets both badges because recycled rows keep the visibility left by the
-        // previous item.
-        if(FlagUtils.isStar(starfriend.getIsStar())){
-            starVip.setVisibility(View.VISIBLE);
-            zhuboVip.setVisibility(View.GONE);
-        } else if(FlagUtils.isFxShown(starfriend.getIsFx(), starfriend.getShowFxIcon().getNumber())){
-        	starVip.setVisibility(View.GONE);
-        	zhuboVip.setVisibility(View.VISIBLE);
-        } else {
-            starVip.setVisibility(View.GONE);
-            zhuboVip.setVisibility(View.GONE);
-        }
+        bindBadges(starfriend, starVip, zhuboVip);
         starName.setText(starfriend.getNickname());
-        // Only 0 gets the female icon; since an int field defaults to 0, a StarInfo whose sex was
-        // never set also shows as female.
-        if(starfriend.getSex() == 0){
-            starName.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ktv_female_icon), null);
-        } else {
-            starName.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ktv_male_icon), null);
-        }
+        bindSexIcon(starfriend, starName);
 
     }
 }
